The screen-lock activity handles a refused lock badly. Its two lock paths, the immediate one and the one after activation, each carry their own copy of the failure handling, and the copies have drifted apart. When the lock is refused and the stale admin grant is dropped, the user gets no lock and no feedback, and the activity is already gone. The wanted behaviour: one consistent lock path. After a refused lock drops the grant, the user is asked once more to activate. A second refusal leads to the device-admin settings. A recreated activity must not open the activation screen twice.

Today the activity has two places that call lockNow. The first is lockScreenOrRequestAdmin, used when the admin is already active on launch. The second is onActivityResult, used after the activation screen returns. Each has its own try/catch around lockNow. Each has its own attempt to remove the admin when a SecurityException arrives, and its own fallback to the settings screen. The two copies are not the same. The direct path wraps lockNow in an inner catch for NullPointerException and adds FLAG_ACTIVITY_NO_ANIMATION to the settings intent. The result path does neither. These are two versions of one rule that have drifted.

The more serious gap is what happens when the lock is refused but removeActiveAdmin succeeds. In that case hasRemoved stays true, so the settings fallback is skipped and only the static deviceAdminComponent is cleared. In the direct path, finish() has already run before lockNow. The user performed the gesture and sees nothing: the screen stays on, no prompt appears, and no message is shown. Only the next gesture finds the admin inactive and asks for activation. A gesture that silently does nothing on the first try and works on the second looks broken.

To recover in the same gesture, the activity has to still be alive when it calls startActivityForResult. Otherwise the activation result has nowhere to go. So the order "finish first, then lockNow" cannot stay. In the shared routine I call lockNow first and call finish() only on the outcomes that end the flow. Those outcomes are a successful lock, a NullPointerException from lockNow (swallowed as before), and a failure that falls through to the settings screen. The one case that skips finish() is re-asking for activation, which returns right after starting the request.

I considered re-prompting only on the next launch by leaving things as they are, and I rejected it. That is exactly today's behaviour and the source of the dead gesture. I also considered calling lockScreenOrRequestAdmin again after the removal. That depends on isAdminActive already reporting false straight after removeActiveAdmin, which I do not want to rely on. Removal may be processed through the receiver on some platform versions. Starting the activation request directly is simpler and does not depend on that timing.

Re-asking without limit could loop. The lock is refused, the grant is dropped, the user grants it again, and the lock is refused again. If removal is not yet visible, the activation screen may also return at once with the admin still active, and the lock is refused again. So an instance field records that the retry has been used. On the first refused lock with a successful removal, the field is still false. It becomes true and the activation screen is shown. On any later refused lock in the same flow, the retry is spent, so the routine opens the device-admin settings instead. That gives the user a place to sort out the grant by hand, rather than ending in another silent finish. A failed removal still opens settings immediately, as both paths do today.

The retry flag has to survive recreation, because the activation screen is a separate activity. While it is in front, this activity can be destroyed and rebuilt, for example on rotation. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That recreation also exposes an existing fault. onCreate calls lockScreenOrRequestAdmin unconditionally. A rebuilt instance whose admin is still inactive would therefore start a second activation request while the first is still pending. Now the flow starts only when savedInstanceState is null. A rebuilt instance waits for onActivityResult, which is where the pending answer arrives. The direct lock path always finishes or is waiting on that same request, so no legitimate launch arrives with saved state and no request pending.

The request code is now a named constant instead of a literal 1. onActivityResult checks it. Any other request code only finishes the activity. Today, every result runs the lock attempt, whichever request it belongs to. Only one request is ever started, so this changes nothing in practice, but the check keeps the retry logic from reacting to a result that is not its own.

For the matching request, onActivityResult keeps its order of concerns. The Coolpad tip toast still comes first. The grant is still read from isAdminActive rather than from resultCode. If the admin is active, the shared routine runs; if not, the activity finishes with no lock, as a declined request does now. The only visible difference here is that finish() no longer runs first. The toast now appears while the activity is still open instead of after finish() was called, which does not change what the user sees. If the retry happens, the activation screen returns a second time, and the tip toast shows again on matching models. I accept that, since the tip concerns the same activation step.

Clearing deviceAdminComponent after a removal served no purpose. onCreate rebuilds the identical ComponentName for CloseScreenReceiver. It also gets in the way now, because the immediate re-request needs the component in EXTRA_DEVICE_ADMIN. A null there would send a broken activation intent. So the field is no longer nulled. The comment on the static field claimed it is cleared after a failed lock, which would become false, so I reword it. The null check in onCreate stays and still covers the first launch.

The settings intent becomes one helper used by every fallback. It keeps the class name, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and it still catches ActivityNotFoundException. The result path therefore gains the no-animation flag it lacked. Likewise, the activation intent moves into one helper with the same action, extras and explanation string, used by both the first request and the retry.

First worked example: the admin is active on launch, lockNow throws SecurityException, and removeActiveAdmin succeeds. Today the activity is already finishing and hasRemoved is true, so no settings screen opens. deviceAdminComponent becomes null and the screen stays on with nothing shown. With the new routine, the retry flag goes from false to true and the activation screen appears with request code 1. If the user grants and lockNow then succeeds, the screen locks and the activity finishes. If lockNow is refused again, removal is attempted, the flag is already true, and the device-admin settings open before the activity finishes.

Second worked example: removeActiveAdmin itself throws SecurityException after a refused lock, on the path after activation. Today that path opens settings without FLAG_ACTIVITY_NO_ANIMATION, while the direct path would have added it. Now both paths set hasRemoved to false, skip the retry, open settings with both flags, and finish.

A test should pin down several behaviours. A refused lock followed by a successful removal starts exactly one activation request with code 1 and does not finish the activity. A second refusal in the same instance opens settings instead of a second request. The retry flag round-trips through the saved-state bundle. A recreated instance does not start a new request from onCreate. An unrelated request code only finishes the activity. A declined activation finishes the activity without calling lockNow.

@@ -24,15 +24,25 @@
 public class CloseScreenActivity extends Activity {
 
     /**
-     * Static, so it survives across launches; onCreate rebuilds it only while it is null, which
-     * happens after a failed lock has cleared it.
+     * Static, so it survives across launches; onCreate builds it on the first launch and it is kept
+     * from then on, since the receiver it names never changes.
      */
     private static ComponentName deviceAdminComponent;
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+    private static final String STATE_ADMIN_RETRIED = "admin_retried";
     DevicePolicyManager devicePolicyManager;
+    /**
+     * Set once activation has been asked for again after a refused lock dropped the stale grant, so
+     * a second refusal opens the device-admin settings instead of asking again.
+     */
+    private boolean adminRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adminRetried = savedInstanceState.getBoolean(STATE_ADMIN_RETRIED, false);
+        }
         // Below API 8 the device policy service does not exist, so the activity closes without
         // doing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -40,72 +50,97 @@
                 deviceAdminComponent = new ComponentName(this, CloseScreenReceiver.class);
             }
             devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-            lockScreenOrRequestAdmin();
+            // A recreated instance is still waiting for the activation screen; its answer arrives
+            // in onActivityResult, so the request is not started a second time.
+            if (savedInstanceState == null) {
+                lockScreenOrRequestAdmin();
+            }
         } else {
             finish();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_RETRIED, adminRetried);
+    }
+
     private void lockScreenOrRequestAdmin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             if (devicePolicyManager.isAdminActive(deviceAdminComponent)) {
-                try {
-                    // finish() runs before lockNow(), so the activity is already finishing when
-                    // the screen goes off; both calls sit inside the SecurityException handler,
-                    // which catches lockNow refusing the call.
-                    finish();
-                    try {
-                        devicePolicyManager.lockNow();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } catch (SecurityException s) {
-                    s.printStackTrace();
-                    // Starts true and is cleared only when removeActiveAdmin itself throws, so the
-                    // settings fallback below runs just in that case.
-                    boolean hasRemoved = true;
-                    try {
-                        devicePolicyManager.removeActiveAdmin(deviceAdminComponent);
-                        // Clearing the static component makes the next onCreate build a fresh one.
-                        deviceAdminComponent = null;
-                    } catch (SecurityException sec) {
-                        hasRemoved = false;
-                        sec.printStackTrace();
-                    }
-                    // Admin could not be removed: let the user manage it in the system settings
-                    if (!hasRemoved) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.android.settings", "com.android.settings.DeviceAdminSettings");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException sys) {
-                            sys.printStackTrace();
-                        }
-                    }
-                }
-
+                lockOrRecover();
             } else {
-                // Admin not active yet: the system activation screen is shown with the explanation
-                // string, and this activity stays open until onActivityResult.
-                Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminComponent);
-                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(
-                        R.string.gesture_activate_device));
-                startActivityForResult(intent, 1);
+                requestDeviceAdmin();
             }
         }
 
     }
 
+    /**
+     * Shows the system activation screen with the explanation string; this activity stays open
+     * until onActivityResult.
+     */
+    private void requestDeviceAdmin() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(
+                R.string.gesture_activate_device));
+        startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+    }
+
+    /**
+     * Locks the screen, then closes the activity. When lockNow is refused, the stale admin grant is
+     * dropped and activation is asked for once more, keeping the activity open for the answer; if
+     * the grant cannot be dropped, or the retry was already used, the device-admin settings screen
+     * is opened so the user can manage it there.
+     */
+    private void lockOrRecover() {
+        try {
+            devicePolicyManager.lockNow();
+        } catch (SecurityException s) {
+            s.printStackTrace();
+            // Starts true and is cleared only when removeActiveAdmin itself throws.
+            boolean hasRemoved = true;
+            try {
+                devicePolicyManager.removeActiveAdmin(deviceAdminComponent);
+            } catch (SecurityException sec) {
+                hasRemoved = false;
+                sec.printStackTrace();
+            }
+            if (hasRemoved && !adminRetried) {
+                adminRetried = true;
+                requestDeviceAdmin();
+                return;
+            }
+            openDeviceAdminSettings();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    private void openDeviceAdminSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setClassName("com.android.settings", "com.android.settings.DeviceAdminSettings");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        } catch (ActivityNotFoundException sys) {
+            sys.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes whatever the resultCode is; the code below reads the admin state directly, so a
-        // declined request ends with no lock.
-        finish();
+        // Only the activation request is handled here; any other result just closes the activity.
+        if (requestCode != REQUEST_ADD_DEVICE_ADMIN) {
+            finish();
+            return;
+        }
 
         // Matching models get an extra tip toast before any lock attempt.
         if (isCoolpadDevice()) {
@@ -113,33 +148,12 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // Whether the user granted admin is read from the policy service, not from resultCode.
+        // Whether the user granted admin is read from the policy service, not from resultCode; a
+        // declined request closes the activity with no lock.
         if (devicePolicyManager.isAdminActive(deviceAdminComponent)) {
-            try {
-                devicePolicyManager.lockNow();
-            } catch (SecurityException s) {
-                s.printStackTrace();
-
-                boolean hasRemoved = true;
-                try {
-                    devicePolicyManager.removeActiveAdmin(deviceAdminComponent);
-                    deviceAdminComponent = null;
-                } catch (SecurityException sec) {
-                    hasRemoved = false;
-                    sec.printStackTrace();
-                }
-                if (!hasRemoved) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.android.settings", "com.android.settings.DeviceAdminSettings");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException sys) {
-                        sys.printStackTrace();
-                    }
-                }
-            }
-
+            lockOrRecover();
+        } else {
+            finish();
         }
     }
 
